On the account completion screen, the region the user picks is lost whenever the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The chosen area id lives only in memory, so the user has to open the picker and choose the same region again before the form can be completed properly.

The chosen region should come back after recreation, with the same location text and the same area id, and it should count towards enabling the complete button exactly as a fresh pick does. Picking a region should otherwise behave as it does now.

The screen keeps the outcome of a region pick in two places. The picker callback builds a string from the province, city and district values and passes it to binding.location.setText, and it then assigns areaCodeId. The text is what the user sees and what counts towards enabling the complete button. The id is what the complete click reads when it calls presenter.completionRegister.

The cause of the loss is that areaCodeId is an ordinary property that starts as null. When Android destroys the activity and builds a new instance, that instance gets a new areaCodeId, which is null again. onCreate passes savedInstanceState to super, but after that it only sets the content view, hides the action bar and calls initViews and bindEvents. Nothing there brings back the region.

What happens to the location text depends on the view behind location. If that view does not save its own text, the entry is blank and the user simply has to pick again. If it does save its text, the result is worse: the entry looks filled and satisfies its part of the enabling condition while areaCodeId is null, so the complete click would probably fail. I have not settled which of the two applies, and the solution should be right in both cases.

The text and the id therefore have to be saved and restored as a pair. Saving only the id is not enough, because the id cannot be turned back into the province, city and district names without asking the picker or some other source. Saving only the text is what leads to the mismatch above. I keep the text in a private areaText property next to areaCodeId, so that both are at hand when the state is saved. I prefer that to reading the text back from the view, because the property holds exactly the string that the pick produced.

For storage I use the instance state bundle rather than a ViewModel or a retained object. A ViewModel survives a rotation, but on its own it does not survive the process being reclaimed, which is one of the cases that matters here. Two short strings are also well suited to a bundle. Preferences would go too far in the other direction, since the choice would then outlive the registration attempt it belongs to.

The point at which the region is restored matters more than it first appears. The complete button follows a stream that is subscribed in bindEvents. I do not want to rely on whether the text observable emits the current value on subscription, so the restored text should be set after bindEvents has run, when it arrives as an ordinary text change. onRestoreInstanceState meets that need, because Android calls it after onCreate and onStart. It also lets me call super first, so that any text the location view restores for itself is in place before I write mine, and the saved pair has the last word.

Both routes should write the region through the same code, otherwise the text and the id could drift apart again. I move the two assignments into a private showRegion function that takes the binding, the text and the id. The picker callback calls it with freshly built values, and onRestoreInstanceState calls it with the saved ones. showLocationPicker keeps its name, parameter and visibility, and areaCodeId stays a public var.

Moving focus to the address field stays in the picker callback and does not go into showRegion. After a pick it makes sense to carry on to the street address. After a recreation it would take focus away from whichever field the user was in, and the focus listeners on this screen would probably react by raising the keyboard or by checking the field that was left. The restore should only put the region back.

Take a pick of province "Zhejiang" with id "330000", city "Hangzhou" with id "330100" and district "Xihu" with id "330106". The text is "Zhejiang Hangzhou Xihu" and areaCodeId is "330106", both now and afterwards. If the activity is recreated at that point, the present code leaves areaCodeId at null in the new instance. With the new code, onSaveInstanceState writes both strings, and onRestoreInstanceState hands them to showRegion, so the new instance again has "Zhejiang Hangzhou Xihu" and "330106".

A region without a district follows the same path. With the same province and city and a null district, the text is "Zhejiang Hangzhou " with a trailing space, and the id falls back to "330100". The saved text is the finished string, so the trailing space comes back as well and no rule for composing the text is applied a second time. The fallback from district to city to province also stays where it is, in the callback, since the restored id has already been through it.

Two cases have nothing useful to save. Before any pick, areaText is null, so onSaveInstanceState returns after calling super and the bundle holds neither key. If a pick yields no id at all, areaCodeId is null and again neither key is written, because restoring a text without an id would only rebuild the mismatch I want to avoid. On the way back, a missing key ends the restore early, and areaCodeId is left null just as in a first launch. A recreation that happens twice in a row also works, because showRegion fills areaText again and the next save finds it.

Several comments have to follow the behaviour. The header says that the picker callback writes the location text and areaCodeId, and the comment above the enabling condition says that the location entry only becomes non-empty after a picker selection. The comment in the complete click explains that areaCodeId is filled in the same picker callback as location. All three would be wrong once a restore can fill the entry too, so I reword them around the pair being written together.

Callers should notice nothing. RegisterPresenter routes to CompletionActivity by class, and RegisterFragmentTest compares the class name of the started component, so neither depends on how the activity keeps its region. The intent extras and the arguments to completionRegister are not involved either. The other input fields are outside this change: whether they restore their own text depends on AccountInputView, and that still has to be checked separately.

A test should pick a region, recreate the activity and assert that both the location text and areaCodeId equal the values from before. It should do this once with a full region and once without a district, so that the fallback id is covered. Another test should recreate the activity before any pick and assert that areaCodeId is still null. I would also check that, with the other fields validly filled in after the recreation, the complete button is enabled without opening the picker, because that pins down the order of subscription and restore. Finally, a new pick after a recreation should replace both restored values.

@@ -3,8 +3,10 @@
  * and street address), checks them as they are typed and when fields lose focus, and hands them to
  * the presenter to register. onCreate inflates the binding, hides the action bar, then runs
  * initViews to install input filters and bindEvents to wire focus chaining, error checks, button
- * enablement and clicks. The region picker callback writes both the location text and areaCodeId,
- * and the complete click later reads areaCodeId.
+ * enablement and clicks. showRegion writes both the location text and areaCodeId, either from the
+ * region picker callback or from the saved instance state, and the complete click later reads
+ * areaCodeId. onSaveInstanceState keeps the chosen region, so it survives the activity being
+ * recreated.
  */
 package com.brasara.merchant.view.account.completion
 
@@ -52,6 +54,12 @@
     /** 区域编号id */
     var areaCodeId: String? = null
 
+    /**
+     * Text shown for the chosen region, null until one is chosen. It is kept next to areaCodeId so
+     * that both can be saved together: the id alone could not fill the location entry again.
+     */
+    private var areaText: String? = null
+
     private val presenter: CompletionContract.Presenter = CompletionPresenter(this)
 
     /**
@@ -80,6 +88,28 @@
         supportActionBar?.hide()
         initViews(binding)
         bindEvents(binding)
+    }
+
+    /** 保存已选择的地区 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and the id are only useful as a pair: a restored text without its id would
+        // look like a chosen region that cannot be submitted. Before a pick, nothing is written.
+        val text = areaText ?: return
+        val id = areaCodeId ?: return
+        outState.putString(STATE_AREA_TEXT, text)
+        outState.putString(STATE_AREA_CODE_ID, id)
+    }
+
+    /** 恢复已选择的地区 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state first, so the saved region has the last word on the
+        // location text. This runs after onCreate, when bindEvents has already subscribed to the
+        // text changes, so the restored text counts towards enabling complete like a fresh pick.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_AREA_TEXT) ?: return
+        val id = savedInstanceState.getString(STATE_AREA_CODE_ID) ?: return
+        showRegion(binding, text, id)
     }
 
     private fun initViews(binding: ActivityCompletionBinding) = with(binding) {
@@ -118,7 +148,8 @@
         address.onLostFocusCheckIsNull(getString(R.string.address_cannot_empty))
 
         // Each field maps its text to a Boolean. The location entry only becomes non-empty after a
-        // picker selection, so complete cannot enable until a region is chosen.
+        // picker selection, or when an earlier selection is restored after the activity was
+        // recreated, so complete cannot enable until a region is chosen.
         arrayOf(
             password.textChangeObservable().map(this@CompletionActivity::checkPasswordIsValid),
             shopName.textChangeObservable().map { it.isNotEmpty() },
@@ -134,8 +165,9 @@
 
         // 提交注册信息
         complete.setOnClickListener {
-            // areaCodeId is filled in the same picker callback that fills location, and a
-            // non-empty location is one of the conditions for enabling complete.
+            // areaCodeId is filled by showRegion together with location, for a fresh pick and for
+            // a restored one, and a non-empty location is one of the conditions for enabling
+            // complete.
             presenter.completionRegister(
                 name = userName.text,
                 phone = phone!!,
@@ -158,18 +190,31 @@
         // Each call subscribes afresh, so every pick overwrites the previous location text and
         // areaCodeId.
         locationPicker.show().subscribe { (province, city, district) ->
-            binding.location.setText(buildString {
+            val text = buildString {
                 append(province?.value ?: "").append(' ')
                 append(city?.value ?: "").append(' ')
                 append(district?.value ?: "")
-            })
+            }
             // Takes the most specific id available: with district null and city present, the
             // city's id is stored; with both null, the province's.
-            areaCodeId = district?.id ?: (city ?: province)?.id
+            val id = district?.id ?: (city ?: province)?.id
+            showRegion(binding, text, id)
             // Moving focus to address continues the flow into street entry after a region is
-            // chosen.
+            // chosen. A restored region skips this, so the focus stays where the user left it.
             binding.address.requestFocus()
         }
+    }
+
+    /**
+     * 显示地区并记录区域编号
+     *
+     * The only place that writes the location text, areaText and areaCodeId, so the three always
+     * describe the same region.
+     */
+    private fun showRegion(binding: ActivityCompletionBinding, text: String, id: String?) {
+        binding.location.setText(text)
+        areaText = text
+        areaCodeId = id
     }
 
     /** 判断密码是否有效 */
@@ -213,4 +258,13 @@
         // The on-screen back button calls onBackPressed, so both paths end in goBack.
         goBack()
     }
+
+    companion object {
+
+        /** 已选择地区的显示文本 */
+        private const val STATE_AREA_TEXT = "state_area_text"
+
+        /** 已选择地区的编号id */
+        private const val STATE_AREA_CODE_ID = "state_area_code_id"
+    }
 }
